Planner rows show stale or broken content when the list recycles views. A reused task row keeps the previous task's title, date and account label, and it keeps the tick and strike-through when the new task is not done. Reused event rows keep the old accept or refuse icon. Ink rows keep the old title and image. A recycled row of another subtype, or a fresh row of an unrecognised target type, crashes the list. Every row should show exactly its own item whether its view is new or reused, and unknown types should display like other entries.

Today getView treats convertView as something to fill only when it is null. In the task branch a reused view gets nothing but a fresh lookup of its title view and the check box and flag handling. The title text, the date line and the server label are never set again, so they still describe whatever task the view showed last. The event branch does the same with a reused view: only the two icon views are looked up, and title, location, time and server label stay stale. The ink branch sets its title only on inflation and requests the image only while the ImageView has no drawable. A recycled ink row therefore keeps both the old title and the old picture.

The flag handling makes this worse because it only ever switches things on. For tasks, "1" strikes the title and ticks the box, but any other value leaves both as they are. For events, "1" shows the refuse icon and "0" the accept icon, and nothing hides an icon that an earlier item turned on. On a reused view a done task leaves its tick behind for the next task, and an accepted event leaves its icon behind.

The root cause is that the holder is rebuilt on every call and never stored, so the code cannot tell which layout a recycled view came from. It also does not know which parts it must reset. Since the four subtypes use three different layouts, a view inflated for an event can be handed back for a task. The adapter probably reports a single view type to the list, so nothing prevents that. In that case findViewById for the task check box returns null, and cb.setOnClickListener throws. A task view handed to an ink position fails the same way, because findViewById for the ink image returns null.

There is a separate crash. A numeric target type outside 0 to 3 matches no case. A fresh row then reaches convertView.findViewById for the colour strip with convertView still null. A reused row for such a type gets its strip repainted but still shows another item's content.

My approach is a proper holder kept on the row. One helper inflates a layout, sets its layout params (the fixed ink height from the dimension resource, wrap-content otherwise) and looks up every view once, including the check box and the colour strip. It stores the result in a holder. The holder also records which layout resource it belongs to. getView reuses convertView only when it carries a holder for the layout the current type needs, and otherwise inflates a fresh view. After that, binding runs on every call and fills every field.

For the tag I use the keyed form of setTag, with the colour strip id as the key. The base class may well use the plain tag itself, and an id resource is a valid key. If super.getView returns a wrapper instead of the row, the wrapper carries no holder. The adapter then just inflates a fresh view each time, which costs more inflation than today but still shows the row's own item. The colour strip id exists in all three layouts, because the current code already paints it unconditionally after every branch.

I choose the layout with a small mapping from type to layout resource. Task and ink keep their layouts, and everything else, including unknown types, goes to the event layout. This fixes the null view for unrecognised types without inventing a new presentation, since the event layout is already used for both event and "other". getViewSubType still returns the raw parsed type, so anything relying on it sees no difference.

For the conditional parts I avoid guessing what the layouts declare. When a holder is built, it records the task date view's initial text and visibility, the check box's initial checked state, and the initial visibility of the two event icons. Binding goes back to those values whenever the item does not ask for something else. A task without a date gets the layout's date text and visibility. An event whose flag is neither "1" nor "0" gets both icons at their inflated visibility, and only then does "1" or "0" switch one on. For tasks, any flag other than "1" restores the initial checked state. It also calls setTextStrike with false, which removes only strike-through spans and so keeps whatever spans setTextView adds for the query.

The check box listener is still set on every bind, so it captures the current item's info. The holder it captures is now the one kept on the row, whose tv1 is that row's title. A tick therefore still strikes the right text, broadcasts through setTaskStatus and writes "1" or "0" into the extra flags exactly as before. The view-mode 152 rule for hiding the box is unchanged.

For ink rows the title is set on every bind. The image is requested when the view has no drawable, as before, and also when the URI or ink data it last loaded differ from the current item's. In that case the old drawable is cleared first, so a slow or failed load never leaves another item's picture in the row. A row rebound to the same item with a drawable present is left alone, as today. mStartGridIndex is still set from the first ink position rendered, and checkItemDispaly and the row mapping methods do not change.

Some locals that used to live inside separate if blocks now share the switch scope. The two title and account variables need distinct names, and the old `String title;` declaration in the ink case goes away. The event case also takes the default label next to its two existing labels.

Take a concrete case. Position 0 is task "Call back" with flag "1", and the list later recycles its view for position 5, task "Buy milk" with flag "0" and an empty date. Today the row shows "Call back" struck through with a ticked box and the old date line. With the new binding it shows "Buy milk", unstruck, with the box in its inflated state and the date line at its layout default. The second case is a target type of "5" on a fresh row. Today it throws a NullPointerException at the colour strip lookup. Under the new code it inflates the event layout and shows the title, location, time and server label like an "other" entry.

A test should pin these down. Bind a done task and then an undone task through the same convertView, and check the title text, the strike spans and the checked state. Pass an event view as convertView for a task position and expect a new task view rather than a crash. Rebind an accepted event view to an event with no flag and check that both icons are back at their inflated visibility. Bind an ink view to a second item with a different image URI and check that the image is requested again. Also check that positions before mStartGridIndex still map to their own row.

@@ -1,8 +1,9 @@
 /*
  * Renders planner suggestions, where the numeric target type picks one of three row layouts: tasks
- * with a check box, events and other entries with a time, and ink items drawn as a grid of images.
- * getView parses the type, a colour from the icon field and a date from the third text field, then
- * inflates and fills the matching layout and paints its colour strip. The first ink position it
+ * with a check box, events, other entries and unknown types with a time, and ink items drawn as a
+ * grid of images. getView parses the type, a colour from the icon field and a date from the third
+ * text field, then reuses a recycled view built for the same layout or inflates a fresh one, binds
+ * every field of the row again and paints its colour strip. The first ink position it
  * renders is stored in mStartGridIndex, and getFirstItemIndexInRow, getRowByItemIndex and
  * checkItemDispaly use it to treat later positions as rows of mColumnCnt items, while earlier
  * positions stay one item per row. Ticking a task's box updates its stored flag and broadcasts the
@@ -80,9 +81,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final SuggestionItemInfo info = getItem(position);
-		// A fresh holder is built on each call and never stored as a tag, so its fields hold only
-		// the views this call looks up.
-		final PlannerItemListViewHolder holder = new PlannerItemListViewHolder();
 
 		String suggestionIcon = info.getSuggestionIcon1();
 		String date = null;
@@ -136,39 +134,40 @@
 				pDate = new Date();
 			}
 		}
+		// A recycled view is reused only when it carries a holder built for the same layout;
+		// anything else, including a row of another subtype, is replaced by a freshly inflated
+		// view, so the holder below always refers to the views of the current layout.
+		int layoutRes = getLayoutResource(type);
+		PlannerItemListViewHolder reusedHolder = getHolder(convertView);
+		if (reusedHolder == null || reusedHolder.layoutRes != layoutRes) {
+			convertView = inflateItemView(layoutRes);
+			reusedHolder = getHolder(convertView);
+		}
+		final PlannerItemListViewHolder holder = reusedHolder;
 		switch (type) {
 		case TEMPLATE_PLANNER_SUBTYPE_TASK:
-			// Task text, date and account visibility are filled only when a new view is inflated;
-			// a reused view only has its title looked up again so the strike-through can be
-			// applied to it.
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.ondemand_view_item_planner_type_task, null, false);
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				holder.tv1 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_task_tv_title));
-				holder.tv2 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_task_tv_date));
-				holder.tv4 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_ink_tv_server));
-
-				String title = info.getSuggestionText1();
-				String taskDate = info.getSuggestionText2();
-				setTextView(holder.tv1, title, 1);
-				if (taskDate != null && !taskDate.isEmpty()) {
-					setTextView(holder.tv2, taskDate, 1);
-					holder.tv2.setVisibility(View.VISIBLE);
-				}
-				// The server label shows the formatted date but is visible only when the item has
-				// a non-empty group.
-				setTextView(holder.tv4, date, 1, false);
-				String account = info.getSuggestionGroup();
-				if (!TextUtils.isEmpty(account)) {
-					holder.tv4.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv4.setVisibility(View.GONE);
-				}
-			} else {
-				holder.tv1 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_task_tv_title));
-			}
-			final TwCheckBox cb = (TwCheckBox) convertView.findViewById(R.id.ondemand_view_item_planner_task_tv_checkbox);
+			// Every field is bound again on each call, so a reused row never keeps the title,
+			// date or account label of the task it showed before.
+			String taskTitle = info.getSuggestionText1();
+			String taskDate = info.getSuggestionText2();
+			setTextView(holder.tv1, taskTitle, 1);
+			if (taskDate != null && !taskDate.isEmpty()) {
+				setTextView(holder.tv2, taskDate, 1);
+				holder.tv2.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv2.setText(holder.tv2DefaultText);
+				holder.tv2.setVisibility(holder.tv2DefaultVisibility);
+			}
+			// The server label shows the formatted date but is visible only when the item has
+			// a non-empty group.
+			setTextView(holder.tv4, date, 1, false);
+			String taskAccount = info.getSuggestionGroup();
+			if (!TextUtils.isEmpty(taskAccount)) {
+				holder.tv4.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv4.setVisibility(View.GONE);
+			}
+			final TwCheckBox cb = holder.cb;
 			// The listener captures this call's holder and info, so a tick strikes or clears the
 			// title, broadcasts the task id taken from the last path segment of the action
 			// intent's data URI, and writes "1" or "0" into the extra flags that checkVisibility
@@ -197,60 +196,55 @@
 			} else {
 				cb.setVisibility(View.VISIBLE);
 			}
-			// Only a stored flag of "1" changes the row here, striking the title and checking the
-			// box; other values leave both as they are.
+			// The box and the strike-through follow the stored flag on every bind: "1" ticks the
+			// box and strikes the title, any other value restores the check state the layout was
+			// inflated with and clears any strike-through a reused title may still carry.
 			if ("1".equals(checkVisibility)) {
 				setTextStrike(holder.tv1, true);
 				cb.setChecked(true);
+			} else {
+				setTextStrike(holder.tv1, false);
+				cb.setChecked(holder.cbDefaultChecked);
 			}
 			break;
 		case TEMPLATE_PLANNER_SUBTYPE_EVENT:
 		case TEMPLATE_PLANNER_SUBTYPE_OTHER:
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.ondemand_view_item_planner_type_event, null, false);
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-				String title = info.getSuggestionText1();
-				String location = info.getSuggestionText2();
-
-				holder.tv1 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_tv_title));
-				holder.tv2 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_tv_location));
-				holder.tv3 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_tv_time));
-				holder.tv4 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_ink_tv_server));
-				holder.iv1 = (ImageView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_iv_refuse));
-				holder.iv2 = (ImageView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_iv_accept));
-
-				setTextView(holder.tv1, title, 1);
-				if (location != null) {
-					holder.tv2.setVisibility(View.VISIBLE);
-					setTextView(holder.tv2, location, 1);
-				} else {
-					holder.tv2.setVisibility(View.GONE);
-				}
-
-				SimpleDateFormat dateFormatter;
-				// The time of day follows the system 12 or 24 hour setting and is formatted from
-				// pDate, which is the current time when no valid date was given.
-				if (DateFormat.is24HourFormat(mContext)) {
-					dateFormatter = new SimpleDateFormat("HH:mm ");
-				} else {
-					dateFormatter = new SimpleDateFormat("hh:mm a");
-				}
-
-				setTextView(holder.tv3, dateFormatter.format(pDate), 1, false);
-				setTextView(holder.tv4, date, 1, false);
-
-				String account = info.getSuggestionGroup();
-				if (!TextUtils.isEmpty(account)) {
-					holder.tv4.setVisibility(View.VISIBLE);
-				} else {
-					holder.tv4.setVisibility(View.GONE);
-				}
-			} else {
-				holder.iv1 = (ImageView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_iv_refuse));
-				holder.iv2 = (ImageView) (convertView.findViewById(R.id.ondemand_view_item_planner_event_iv_accept));
-			}
-			// Flag "1" reveals the refuse icon and "0" the accept icon; any other value leaves
-			// both at their layout visibility.
+		default:
+			// Unknown subtypes share the event layout, so every type reaching this adapter gets a
+			// row to fill.
+			String eventTitle = info.getSuggestionText1();
+			String location = info.getSuggestionText2();
+			setTextView(holder.tv1, eventTitle, 1);
+			if (location != null) {
+				holder.tv2.setVisibility(View.VISIBLE);
+				setTextView(holder.tv2, location, 1);
+			} else {
+				holder.tv2.setVisibility(View.GONE);
+			}
+
+			SimpleDateFormat dateFormatter;
+			// The time of day follows the system 12 or 24 hour setting and is formatted from
+			// pDate, which is the current time when no valid date was given.
+			if (DateFormat.is24HourFormat(mContext)) {
+				dateFormatter = new SimpleDateFormat("HH:mm ");
+			} else {
+				dateFormatter = new SimpleDateFormat("hh:mm a");
+			}
+
+			setTextView(holder.tv3, dateFormatter.format(pDate), 1, false);
+			setTextView(holder.tv4, date, 1, false);
+
+			String eventAccount = info.getSuggestionGroup();
+			if (!TextUtils.isEmpty(eventAccount)) {
+				holder.tv4.setVisibility(View.VISIBLE);
+			} else {
+				holder.tv4.setVisibility(View.GONE);
+			}
+			// Both icons first return to their layout visibility; flag "1" then reveals the refuse
+			// icon and "0" the accept icon, so a reused row never shows the icon of the event it
+			// held before.
+			holder.iv1.setVisibility(holder.iv1DefaultVisibility);
+			holder.iv2.setVisibility(holder.iv2DefaultVisibility);
 			if ("1".equals(checkVisibility)) {
 				holder.iv1.setVisibility(View.VISIBLE);
 			} else if ("0".equals(checkVisibility)) {
@@ -258,36 +252,27 @@
 			}
 			break;
 		case TEMPLATE_PLANNER_SUBTYPE_INK:
-			String title;
-			if (convertView == null) {
-				convertView = mLayoutInflater.inflate(R.layout.ondemand_view_item_planner_type_ink, null, false);
-				// Ink rows take a fixed height from a dimension resource instead of wrapping their
-				// content.
-				float padding = mContext.getResources().getDimension(R.dimen.cards_draw_ink_multi_items_height);
-				convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) padding));
-				title = info.getSuggestionText1();
-				holder.tv1 = (TextView) (convertView.findViewById(R.id.ondemand_view_item_planner_ink_tv_title));
-				setTextView(holder.tv1, title, 1);
-			}
+			setTextView(holder.tv1, info.getSuggestionText1(), 1);
 			// The first ink position rendered becomes the grid start used by the row mapping
 			// methods.
 			if (mStartGridIndex == -1) {
 				mStartGridIndex = position;
 			}
-			holder.iv1 = (ImageView) (convertView.findViewById(R.id.ondemand_view_item_tv_icon_image));
 			String disImageUri = info.getSuggestionIcon1();
 			String inkUri = info.getSuggestionInkData();
-			// The image is requested only while the view has no drawable, passing the ink data
-			// along with the image URI.
-			if (holder.iv1.getDrawable() == null) {
+			// The image is requested while the view has no drawable, and again after clearing the
+			// old one when the view last loaded another image URI or ink data; a row rebound to
+			// the same item keeps what it has.
+			if (holder.iv1.getDrawable() == null || !TextUtils.equals(holder.imageUri, disImageUri) || !TextUtils.equals(holder.inkUri, inkUri)) {
+				holder.iv1.setImageDrawable(null);
 				setImageView(holder.iv1, disImageUri, inkUri, -1);
+				holder.imageUri = disImageUri;
+				holder.inkUri = inkUri;
 			}
 			break;
 		}
-		// The colour strip is looked up in whichever layout was used and painted with the parsed
-		// or default colour.
-		View color_view = convertView.findViewById(R.id.ondemand_view_item_planner_view_color);
-		color_view.setBackgroundColor(color);
+		// The colour strip of the holder's layout is painted with the parsed or default colour.
+		holder.colorView.setBackgroundColor(color);
 		setGenericAction(convertView, action, position);
 		// The view id is set to the adapter position.
 		convertView.setId(position);
@@ -312,6 +297,76 @@
 	}
 
 	/**
+	 * Picks the row layout for a parsed target type: tasks and ink items have their own layouts,
+	 * while events, other entries and any unknown type share the event layout.
+	 */
+	private int getLayoutResource(int type) {
+		switch (type) {
+		case TEMPLATE_PLANNER_SUBTYPE_TASK:
+			return R.layout.ondemand_view_item_planner_type_task;
+		case TEMPLATE_PLANNER_SUBTYPE_INK:
+			return R.layout.ondemand_view_item_planner_type_ink;
+		default:
+			return R.layout.ondemand_view_item_planner_type_event;
+		}
+	}
+
+	/**
+	 * Inflates a row layout, looks up its views once and keeps them in a holder tagged on the view
+	 * under the colour strip id, together with the layout defaults that a rebind restores.
+	 */
+	private View inflateItemView(int layoutRes) {
+		View view = mLayoutInflater.inflate(layoutRes, null, false);
+		PlannerItemListViewHolder holder = new PlannerItemListViewHolder();
+		holder.layoutRes = layoutRes;
+		if (layoutRes == R.layout.ondemand_view_item_planner_type_ink) {
+			// Ink rows take a fixed height from a dimension resource instead of wrapping their
+			// content.
+			float padding = mContext.getResources().getDimension(R.dimen.cards_draw_ink_multi_items_height);
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) padding));
+			holder.tv1 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_ink_tv_title));
+			holder.iv1 = (ImageView) (view.findViewById(R.id.ondemand_view_item_tv_icon_image));
+		} else {
+			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.tv4 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_ink_tv_server));
+			if (layoutRes == R.layout.ondemand_view_item_planner_type_task) {
+				holder.tv1 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_task_tv_title));
+				holder.tv2 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_task_tv_date));
+				holder.cb = (TwCheckBox) view.findViewById(R.id.ondemand_view_item_planner_task_tv_checkbox);
+				holder.tv2DefaultText = holder.tv2.getText();
+				holder.tv2DefaultVisibility = holder.tv2.getVisibility();
+				holder.cbDefaultChecked = holder.cb.isChecked();
+			} else {
+				holder.tv1 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_event_tv_title));
+				holder.tv2 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_event_tv_location));
+				holder.tv3 = (TextView) (view.findViewById(R.id.ondemand_view_item_planner_event_tv_time));
+				holder.iv1 = (ImageView) (view.findViewById(R.id.ondemand_view_item_planner_event_iv_refuse));
+				holder.iv2 = (ImageView) (view.findViewById(R.id.ondemand_view_item_planner_event_iv_accept));
+				holder.iv1DefaultVisibility = holder.iv1.getVisibility();
+				holder.iv2DefaultVisibility = holder.iv2.getVisibility();
+			}
+		}
+		holder.colorView = view.findViewById(R.id.ondemand_view_item_planner_view_color);
+		view.setTag(R.id.ondemand_view_item_planner_view_color, holder);
+		return view;
+	}
+
+	/**
+	 * Returns the holder tagged on a row view built by this adapter, or null for a missing view
+	 * or one that carries no such holder.
+	 */
+	private PlannerItemListViewHolder getHolder(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag(R.id.ondemand_view_item_planner_view_color);
+		if (tag instanceof PlannerItemListViewHolder) {
+			return (PlannerItemListViewHolder) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * With more than one column, visibility is decided by row: once a grid start is known
 	 * positions map to rows as in getRowByItemIndex, and mIsDisplay is true only when the row lies
 	 * within mFirstVisibleIndex to mLastVisibleIndex inclusive; one column defers to the base
@@ -365,8 +420,10 @@
 	}
 
 	/**
-	 * Per-call holder whose numbered fields stand for different views per layout, for example tv2
-	 * is the task date in one layout and the event location in another.
+	 * Holder kept on each row view, whose numbered fields stand for different views per layout,
+	 * for example tv2 is the task date in one layout and the event location in another. It also
+	 * records the layout it was built for, the defaults a rebind restores and the image last
+	 * requested for an ink row.
 	 */
 	public static class PlannerItemListViewHolder {
 		public TextView tv1 = null;
@@ -375,5 +432,15 @@
 		public TextView tv4 = null;
 		public ImageView iv1 = null;
 		public ImageView iv2 = null;
+		public TwCheckBox cb = null;
+		public View colorView = null;
+		public int layoutRes = 0;
+		public CharSequence tv2DefaultText = null;
+		public int tv2DefaultVisibility = View.VISIBLE;
+		public boolean cbDefaultChecked = false;
+		public int iv1DefaultVisibility = View.VISIBLE;
+		public int iv2DefaultVisibility = View.VISIBLE;
+		public String imageUri = null;
+		public String inkUri = null;
 	}
 }
